Lifecycle events such as activity results and new intents are passed to ResourcesManager whenever downloads have not been switched off, even when it was never initialised. This happens when game.xml is missing, unreadable or has no download element, and before Init runs. Only an initialised manager should receive them.

Today mUseResourceManager starts out true. The only place that lowers it is the enabled attribute of the first download element. Every path where ResourcesManager.init is never reached, except enabled="false", leaves the flag true: game.xml missing, a parse failure, no download element, or Init not having run yet. onActivityResult and onNewIntent read this flag, so in those cases they call ResourcesManager.handleActivityResult and ResourcesManager.onNewIntent on a manager that was never set up. The comment in onActivityResult already claims results reach the manager only because it is initialised. The code does not honour that claim.

The cause is that the flag records an intent, "downloads not disabled", rather than a fact, "init was called". I want the flag to start false and become true only on the one path that actually reaches ResourcesManager.init. I set it right before that call. The enabled check then shrinks to an early return when the attribute is present and parses as false. I prefer this to clearing the flag in Init's catch block. That would still leave it wrong before Init runs, and it would spread the bookkeeping over two methods. The field's doc comment has to change too, because "stays true unless…" no longer holds.

The branch in Init that picks startResourcesManager or cloudLoad keeps its behaviour. With enabled="false" the method returns with the flag false, so cloudLoad runs, as it does today. With the attribute absent or true, the flag is true when the method returns normally, so checkResources runs. When initResourcesManager throws, Init calls stopGame and returns before reaching the branch, as before. The flag is private, so subclasses are not affected.

Some examples. With no game.xml, the flag is true today and an incoming activity result reaches ResourcesManager.handleActivityResult. With the new lines it stays false and only the tools receive the result. With a bare download element, the flag is true in both versions. A test should check that a missing game.xml and an enabled="false" download both leave ResourcesManager out of onActivityResult and onNewIntent, and that a bare download element still forwards to it.

@@ -44,10 +44,11 @@
 	
 	private TelvinixTools mTools = new TelvinixTools(this);
 	/**
-	 * Stays true unless the first download element in game.xml sets enabled to false. It also
-	 * decides whether ResourcesManager receives lifecycle calls.
+	 * Becomes true only once ResourcesManager.init is about to be called for the first download
+	 * element in game.xml, that is when downloads are enabled. It also decides whether
+	 * ResourcesManager receives lifecycle calls, so an uninitialised manager never receives them.
 	 */
-	private boolean mUseResourceManager = true;
+	private boolean mUseResourceManager = false;
 	
 	protected List<String> GetSaveFiles()
 	{
@@ -187,15 +188,13 @@
 				NamedNodeMap attr = node.getAttributes();
 				// If the enabled attribute is absent, downloads stay on.
 				Node tempNode = attr.getNamedItem("enabled");
-				if (tempNode != null)
-				{
-					boolean isEnabled = Boolean.parseBoolean(tempNode.getNodeValue());
-					mUseResourceManager = isEnabled;
-					//if disabled, dont call init
-					if (!isEnabled)
-						return;
-				}
+				//if disabled, dont call init
+				if (tempNode != null && !Boolean.parseBoolean(tempNode.getNodeValue()))
+					return;
 				final String folder = (Utils.isHdDevice(this) ? "Tablet" : "Phone");
+				// Only this path initialises ResourcesManager, so only now may it receive
+				// lifecycle calls.
+				mUseResourceManager = true;
 				// A successful download starts the cloud load and a failed one stops the game, so
 				// startGame waits for both steps.
 				ResourcesManager.init(this, node, folder, new ResourcesManager.ResourceManagerCallback()
